Reading several camera settings at once is only possible for the combinations that happen to have their own method, such as the three battery reads. A screen that needs the vehicle, pet, bark and meow detection settings together has to send four separate requests to a battery camera. Callers should be able to pick any mix of the detection, alarm, siren, battery, charging, clips and infrared lamp settings and get one request that reads them all, in a predictable order. The existing read methods must keep asking for exactly what they ask for today.

The read methods nearly all have the same shape. Each makes one or more entries with createRequest and hands a list of them to buildMultipleRequest. The transport form is therefore already a batch, even when the batch holds a single entry. What is missing is a way for a caller to say which entries belong in it.

Today the mix is fixed by whoever wrote the method. getBatteryRequest batches status, config and power save, and getHubAlarmSoundConfigRequest batches the hub sound config with the hub siren play state. The six detection reads each build a request with exactly one entry, and so do charging mode, charging privacy mode, clips and siren status. Someone who wants pet and bark detection together has to send two requests, although the format underneath would take both entries in one.

I know that the service code already sends the bark, meow, HPR and expression reads as four separate calls, and that it also uses both the combined battery read and the single battery reads. So every existing method has to stay, with its name, its signature and its entries unchanged. The new ability goes next to them, and moving those callers over to it is a separate decision.

The fixed mixes have a second cost: an entry is written out wherever it is needed. GET_BATTERY_STATUS, GET_BATTERY_CONFIG and GET_BATTERY_POWER_SAVE each appear once in the combined read and once in a single read, and GET_HUB_SIREN_PLAY is written twice as well. If I add a free selection without touching the getters, every readable setting gets one more copy of its method, module and section. I would rather have one place that knows how each setting is read and let the getters name what they want.

The obvious smaller step is one more fixed method, say for all detection settings. That only moves the limit, because the next screen wants detection plus alarm, or battery plus clips. Letting callers pass ready-made entries in a list is no better, since it pushes the method, module and section constants out into the calling code. A public enum, ReadSetting, gives callers a closed list of what can be read and keeps the constants in this class.

I take the selection as a Set<ReadSetting>. A set cannot hold the same setting twice, so the camera is never asked for one thing two times in a batch. It also settles the order when the caller uses an EnumSet, because an EnumSet iterates in declaration order however its elements are given. A caller who really wants another order can pass a LinkedHashSet, and the entries then follow its iteration order.

That makes the declaration order part of the behaviour, and I have to choose it with the two existing batches in mind. BATTERY_STATUS, BATTERY_CONFIG and BATTERY_POWER_SAVE stand in that sequence, and HUB_ALARM_SOUND_CONFIG stands before HUB_SIREN_PLAY. Both match the order in which those methods add their entries now. Whatever reads the answers may well rely on position, so I put a comment on the enum saying that its order decides the order of a batch.

Take getBatteryRequest as the first example. At present it yields a batch of three entries: GET_BATTERY_STATUS, GET_BATTERY_CONFIG and GET_BATTERY_POWER_SAVE, each with Module.BATTERY, Section.EMPTY and an empty map. Afterwards it passes an EnumSet of the three matching values to getSettingsRequest, which walks them in declaration order and builds the same three entries with the same arguments. The request it returns asks for the same things in the same order.

For the second example, suppose a caller wants pet and vehicle detection. Now that means getPetDetectionRequest and getVehicleDetectionRequest, two requests with one entry each. With the selection, EnumSet.of(ReadSetting.PET_DETECTION, ReadSetting.VEHICLE_DETECTION) gives one request with two entries. GET_VEHICLE_DETECTION_CONFIG comes first and GET_PET_DETECTION_CONFIG second, even though pet is named first, because VEHICLE_DETECTION is declared first.

The infrared lamp read is the odd one out. It passes Section.NAME with the value of Section.INF_LAMP, where all the others pass Section.EMPTY with an empty map. That is why I map settings to entries in a switch rather than attaching just a method and a module to each enum value: the lamp gets its own arguments in its own case, and the note explaining them moves there with it. The switch returns Object, which suits the raw lists this class already fills with whatever createRequest gives back.

Some of the single getters wrap their entry with Collections.singletonList, and those will go through an ArrayList instead. Several other getters already pass an ArrayList to buildMultipleRequest, so the helper accepts both. I expect the resulting request to be the same, since the list holds the same single entry, but a test that compares the built requests is the right way to confirm it.

An empty set produces a batch with no entries. I do not reject it, and the comment on the method says what happens, so a caller with nothing selected knows to skip the call. Reads that do not go out through buildMultipleRequest, such as the on-screen display, are not offered, because folding them into a batch would change the form in which they are sent. The switch ends in an IllegalArgumentException naming the setting, so a value added to the enum without a matching case fails at once instead of leaving a hole in the batch.

One thing still has to be checked on the calling side before anyone uses a mixed batch. The service sends the two multi-entry reads through sendCameraRequest and the single ones through sendRequest, so the answer to a larger batch probably needs the former. Whether the code behind it copes with answers from several modules in one reply is also open, since the two existing batches each stay within one module. Nothing changes for present callers in the meantime.

The tests should pin each existing getter to its entries: method, module, section and payload, with the exact order for getBatteryRequest and getHubAlarmSoundConfigRequest and the special payload for the lamp. For the selection, one test should walk every ReadSetting value and check that each gives exactly one entry. That catches a forgotten case, while a copy slip between the similar names is caught by the tests that pin each getter to its entries. Another should check the pet and vehicle example, so that the declared order cannot drift unnoticed. The comment at the top of the class also needs rewording, since most reads will name settings rather than build their own lists.

@@ -1,10 +1,10 @@
 /*
  * Builds request objects for a battery camera's settings: reads of vehicle, pet, sound and other
  * detection configs, battery and charging state, alarm and siren state, clips, on-screen display
- * and lamp intensity, plus writes that carry a model payload. Each method combines Method, Module
- * and Section constants with an optional payload, then passes them to one of the inherited
- * helpers. Most reads make entries with createRequest, collect them in a list and pass the list to
- * buildMultipleRequest. Most writes put the payload in a Wrapper inside a Request for
+ * and lamp intensity, plus writes that carry a model payload. Requests combine Method, Module
+ * and Section constants with an optional payload and are built by one of the inherited helpers.
+ * Most reads name ReadSetting values for getSettingsRequest, which batches one entry for each
+ * through buildMultipleRequest. Most writes put the payload in a Wrapper inside a Request for
  * buildRequest. The class declares no fields, so its methods share no state of their own and need
  * no call order.
  */
@@ -35,28 +35,34 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Subclass of BaseRequestBuilder: the vehicle and pet detection getters override inherited
  * methods, and the remaining methods add camera-specific requests.
  */
 public class CameraRequestBuilder extends BaseRequestBuilder {
+    /**
+     * Settings that can be read together through getSettingsRequest. An EnumSet iterates in
+     * declaration order, so the order here decides the order of entries in a batch.
+     */
+    public enum ReadSetting {
+        VEHICLE_DETECTION, PET_DETECTION, BARK_DETECTION, MEOW_DETECTION, HPR_DETECTION,
+        EXPRESSION_DETECTION,
+        ALARM_CONFIG, SIREN_STATUS, HUB_ALARM_SOUND_CONFIG, HUB_SIREN_PLAY,
+        BATTERY_STATUS, BATTERY_CONFIG, BATTERY_POWER_SAVE, CHARGING_MODE, CHARGING_PRIVACY_MODE,
+        CLIPS_CONFIG, INF_LAMP_INTENSITY
+    }
+
     @Override
     public Request getVehicleDetectionRequest() {
-        // A singleton list sends this one entry down the same multi-request path as the
-        // list-building getters, with an empty map as the parameter object.
-        return buildMultipleRequest(Collections.singletonList(createRequest(Method.GET_VEHICLE_DETECTION_CONFIG, Module.VEHICLE_DETECTION, Section.EMPTY, Collections.EMPTY_MAP)));
-
+        return getSettingsRequest(EnumSet.of(ReadSetting.VEHICLE_DETECTION));
     }
 
     public Request getAlarmConfigRequest() {
-        // A raw ArrayList holds whatever createRequest returns, and the order of the add calls is
-        // the order of entries passed to buildMultipleRequest.
-        List multipleSection = new ArrayList();
-        multipleSection.add(createRequest(Method.GET_ALARM_CONFIG, Module.MSG_ALARM, Section.EMPTY, Collections.EMPTY_MAP));
-        return buildMultipleRequest(multipleSection);
-
+        return getSettingsRequest(EnumSet.of(ReadSetting.ALARM_CONFIG));
     }
 
     public Request getOsdRequest() {
@@ -73,83 +79,62 @@
     }
 
     public Request getBatteryRequest() {
-        List multipleSection = new ArrayList();
         // Three battery-module reads are batched in one request, in the order status, config,
         // power save; the single-entry getters below each send one of these alone.
-        multipleSection.add(createRequest(Method.GET_BATTERY_STATUS, Module.BATTERY, Section.EMPTY, Collections.EMPTY_MAP));
-        multipleSection.add(createRequest(Method.GET_BATTERY_CONFIG, Module.BATTERY, Section.EMPTY, Collections.EMPTY_MAP));
-        multipleSection.add(createRequest(Method.GET_BATTERY_POWER_SAVE, Module.BATTERY, Section.EMPTY, Collections.EMPTY_MAP));
-        return buildMultipleRequest(multipleSection);
+        return getSettingsRequest(EnumSet.of(ReadSetting.BATTERY_STATUS, ReadSetting.BATTERY_CONFIG, ReadSetting.BATTERY_POWER_SAVE));
     }
 
     public Request getBatteryConfigRequest() {
-        List multipleSection = new ArrayList();
-        multipleSection.add(createRequest(Method.GET_BATTERY_CONFIG, Module.BATTERY, Section.EMPTY, Collections.EMPTY_MAP));
-        return buildMultipleRequest(multipleSection);
+        return getSettingsRequest(EnumSet.of(ReadSetting.BATTERY_CONFIG));
     }
 
     public Request getBatteryPowerSaveRequest() {
-        List multipleSection = new ArrayList();
-        multipleSection.add(createRequest(Method.GET_BATTERY_POWER_SAVE, Module.BATTERY, Section.EMPTY, Collections.EMPTY_MAP));
-        return buildMultipleRequest(multipleSection);
+        return getSettingsRequest(EnumSet.of(ReadSetting.BATTERY_POWER_SAVE));
     }
 
     public Request getBatteryStatusRequest() {
-        List multipleSection = new ArrayList();
-        multipleSection.add(createRequest(Method.GET_BATTERY_STATUS, Module.BATTERY, Section.EMPTY, Collections.EMPTY_MAP));
-        return buildMultipleRequest(multipleSection);
+        return getSettingsRequest(EnumSet.of(ReadSetting.BATTERY_STATUS));
     }
 
     public Request getChargingModeRequest() {
-        List multipleSection = new ArrayList();
-        multipleSection.add(createRequest(Method.GET_CHARGING_MODE, Module.BATTERY, Section.EMPTY, Collections.EMPTY_MAP));
-        return buildMultipleRequest(multipleSection);
+        return getSettingsRequest(EnumSet.of(ReadSetting.CHARGING_MODE));
     }
 
     public Request getChargingPrivacyModeRequest() {
-        List multipleSection = new ArrayList();
-        multipleSection.add(createRequest(Method.GET_CHARGING_PRIVACY_MODE, Module.BATTERY, Section.EMPTY, Collections.EMPTY_MAP));
-        return buildMultipleRequest(multipleSection);
+        return getSettingsRequest(EnumSet.of(ReadSetting.CHARGING_PRIVACY_MODE));
     }
 
     public Request getClipsConfigRequest() {
-        List multipleSection = new ArrayList();
-        multipleSection.add(createRequest(Method.GET_CLIPS_CONFIG, Module.CLIPS, Section.EMPTY, Collections.EMPTY_MAP));
-        return buildMultipleRequest(multipleSection);
+        return getSettingsRequest(EnumSet.of(ReadSetting.CLIPS_CONFIG));
     }
 
     public Request getHubSirenPlayRequest() {
-        List multipleSection = new ArrayList();
-        multipleSection.add(createRequest(Method.GET_HUB_SIREN_PLAY, Module.MSG_ALARM, Section.EMPTY, Collections.EMPTY_MAP));
-        return buildMultipleRequest(multipleSection);
+        return getSettingsRequest(EnumSet.of(ReadSetting.HUB_SIREN_PLAY));
     }
 
     @Override
     public Request getPetDetectionRequest() {
-        return buildMultipleRequest(Collections.singletonList(createRequest(Method.GET_PET_DETECTION_CONFIG, Module.PET_DETECTION, Section.EMPTY, Collections.EMPTY_MAP)));
-
+        return getSettingsRequest(EnumSet.of(ReadSetting.PET_DETECTION));
     }
 
     public Request getBarkDetectionRequest() {
-        return buildMultipleRequest(Collections.singletonList(createRequest(Method.GET_BARK_DETECTION_CONFIG, Module.BARK_DETECTION, Section.EMPTY, Collections.EMPTY_MAP)));
+        return getSettingsRequest(EnumSet.of(ReadSetting.BARK_DETECTION));
     }
 
     public Request getMeowDetectionRequest() {
-        return buildMultipleRequest(Collections.singletonList(createRequest(Method.GET_MEOW_DETECTION_CONFIG, Module.MEOW_DETECTION, Section.EMPTY, Collections.EMPTY_MAP)));
+        return getSettingsRequest(EnumSet.of(ReadSetting.MEOW_DETECTION));
     }
 
     public Request getHprDetectionRequest() {
-        return buildMultipleRequest(Collections.singletonList(createRequest(Method.GET_HPR_DETECTION_CONFIG, Module.HPR_DETECTION, Section.EMPTY, Collections.EMPTY_MAP)));
+        return getSettingsRequest(EnumSet.of(ReadSetting.HPR_DETECTION));
     }
 
     public Request getExpressionDetectionRequest() {
-        return buildMultipleRequest(Collections.singletonList(createRequest(Method.GET_EXPRESSION_DETECTION_CONFIG, Module.EXPRESSION_DETECTION, Section.EMPTY, Collections.EMPTY_MAP)));
+        return getSettingsRequest(EnumSet.of(ReadSetting.EXPRESSION_DETECTION));
     }
 
     public Request getInfLampIntensityRequest() {
-        // This getter passes Section.INF_LAMP's value under Section.NAME instead of an empty map,
-        // so the request names the INF_LAMP section of the image module.
-        return buildMultipleRequest(Collections.singletonList(createRequest(Method.GET_INF_LAMP_INTENSITY, Module.IMAGE, Section.NAME, Section.INF_LAMP.getValue())));
+        return getSettingsRequest(EnumSet.of(ReadSetting.INF_LAMP_INTENSITY));
     }
 
     public Request getLastBatteryUseTimeRequest() {
@@ -169,17 +154,25 @@
     }
 
     public Request getSirenStatusRequest() {
-        List multipleSection = new ArrayList();
-        multipleSection.add(createRequest(Method.GET_SIREN_STATUS, Module.MSG_ALARM, Section.EMPTY, Collections.EMPTY_MAP));
-        return buildMultipleRequest(multipleSection);
+        return getSettingsRequest(EnumSet.of(ReadSetting.SIREN_STATUS));
     }
 
     public Request getHubAlarmSoundConfigRequest() {
         // The hub alarm sound config and hub siren play state are read in one batch; the second
         // entry is the same one getHubSirenPlayRequest sends alone.
-        List multipleSection = new ArrayList();
-        multipleSection.add(createRequest(Method.GET_HUB_ALARM_SOUND_CONFIG, Module.MSG_ALARM, Section.EMPTY, Collections.EMPTY_MAP));
-        multipleSection.add(createRequest(Method.GET_HUB_SIREN_PLAY, Module.MSG_ALARM, Section.EMPTY, Collections.EMPTY_MAP));
+        return getSettingsRequest(EnumSet.of(ReadSetting.HUB_ALARM_SOUND_CONFIG, ReadSetting.HUB_SIREN_PLAY));
+    }
+
+    /**
+     * Reads any selection of settings in one request, with one entry for each, in the iteration
+     * order of the set. An empty set gives a batch with no entries. Reads that do not go out
+     * through buildMultipleRequest, such as the on-screen display, are not offered.
+     */
+    public Request getSettingsRequest(Set<ReadSetting> settings) {
+        List multipleSection = new ArrayList();
+        for (ReadSetting setting : settings) {
+            multipleSection.add(createReadEntry(setting));
+        }
         return buildMultipleRequest(multipleSection);
     }
 
@@ -309,4 +302,49 @@
         Wrapper<SirenStatusParams> wrapper = new Wrapper<>(Module.MSG_ALARM, Section.EMPTY, sirenStatusParams);
         return buildRequest(new Request<>(Method.SET_SIREN_STATUS, wrapper));
     }
+
+    // The one place that knows how each setting is read. The result goes straight into a raw
+    // list, so it is typed as Object.
+    private Object createReadEntry(ReadSetting setting) {
+        switch (setting) {
+            case VEHICLE_DETECTION:
+                return createRequest(Method.GET_VEHICLE_DETECTION_CONFIG, Module.VEHICLE_DETECTION, Section.EMPTY, Collections.EMPTY_MAP);
+            case PET_DETECTION:
+                return createRequest(Method.GET_PET_DETECTION_CONFIG, Module.PET_DETECTION, Section.EMPTY, Collections.EMPTY_MAP);
+            case BARK_DETECTION:
+                return createRequest(Method.GET_BARK_DETECTION_CONFIG, Module.BARK_DETECTION, Section.EMPTY, Collections.EMPTY_MAP);
+            case MEOW_DETECTION:
+                return createRequest(Method.GET_MEOW_DETECTION_CONFIG, Module.MEOW_DETECTION, Section.EMPTY, Collections.EMPTY_MAP);
+            case HPR_DETECTION:
+                return createRequest(Method.GET_HPR_DETECTION_CONFIG, Module.HPR_DETECTION, Section.EMPTY, Collections.EMPTY_MAP);
+            case EXPRESSION_DETECTION:
+                return createRequest(Method.GET_EXPRESSION_DETECTION_CONFIG, Module.EXPRESSION_DETECTION, Section.EMPTY, Collections.EMPTY_MAP);
+            case ALARM_CONFIG:
+                return createRequest(Method.GET_ALARM_CONFIG, Module.MSG_ALARM, Section.EMPTY, Collections.EMPTY_MAP);
+            case SIREN_STATUS:
+                return createRequest(Method.GET_SIREN_STATUS, Module.MSG_ALARM, Section.EMPTY, Collections.EMPTY_MAP);
+            case HUB_ALARM_SOUND_CONFIG:
+                return createRequest(Method.GET_HUB_ALARM_SOUND_CONFIG, Module.MSG_ALARM, Section.EMPTY, Collections.EMPTY_MAP);
+            case HUB_SIREN_PLAY:
+                return createRequest(Method.GET_HUB_SIREN_PLAY, Module.MSG_ALARM, Section.EMPTY, Collections.EMPTY_MAP);
+            case BATTERY_STATUS:
+                return createRequest(Method.GET_BATTERY_STATUS, Module.BATTERY, Section.EMPTY, Collections.EMPTY_MAP);
+            case BATTERY_CONFIG:
+                return createRequest(Method.GET_BATTERY_CONFIG, Module.BATTERY, Section.EMPTY, Collections.EMPTY_MAP);
+            case BATTERY_POWER_SAVE:
+                return createRequest(Method.GET_BATTERY_POWER_SAVE, Module.BATTERY, Section.EMPTY, Collections.EMPTY_MAP);
+            case CHARGING_MODE:
+                return createRequest(Method.GET_CHARGING_MODE, Module.BATTERY, Section.EMPTY, Collections.EMPTY_MAP);
+            case CHARGING_PRIVACY_MODE:
+                return createRequest(Method.GET_CHARGING_PRIVACY_MODE, Module.BATTERY, Section.EMPTY, Collections.EMPTY_MAP);
+            case CLIPS_CONFIG:
+                return createRequest(Method.GET_CLIPS_CONFIG, Module.CLIPS, Section.EMPTY, Collections.EMPTY_MAP);
+            case INF_LAMP_INTENSITY:
+                // This read passes Section.INF_LAMP's value under Section.NAME instead of an empty
+                // map, so the request names the INF_LAMP section of the image module.
+                return createRequest(Method.GET_INF_LAMP_INTENSITY, Module.IMAGE, Section.NAME, Section.INF_LAMP.getValue());
+            default:
+                throw new IllegalArgumentException("No read request for setting " + setting);
+        }
+    }
 }
